Submitting the questionnaire has no in-progress state. Tapping Next sends the answers with no loading indicator, and Next stays enabled while the request is out, so a quick double tap can send the answers twice and open two booking confirmations, which can book the same session twice. If the answer or booking call fails on the network, nothing is shown. Once a booking succeeds, changing an answer turns Next back on and allows booking again. Next should stay disabled while a request is in flight and after a successful booking, with loading shown and network failures reported.

Today Next is enabled purely on whether the answers are complete. checkAnswerQuestion walks the required, shown questions and ends with an unconditional btnNext.setEnabled(true) when nothing is missing. onViewClicked calls callApiAnswerQuestion directly for btnNext. Nothing marks a request as under way: no flag is set, the button is not disabled and no loading indicator appears. The user gets no sign that the tap did anything, and the button accepts more taps.

That opens a real duplicate path. Suppose all required questions are answered and the user taps Next twice before the first response comes back. Each tap builds its own AnswerEventQuestionRequest and enqueues it. Each successful response opens its own BookEventDialog, and tapping OK in each calls callApiBookEvent with the same marketPlace.getSessions() value. So two taps can lead to two answer submissions and two bookings of the same session. The new behaviour should turn the first tap into the only one: Next goes disabled and loading shows until the answer call returns, and a second tap in that window does nothing.

The failure paths are also silent. The onFailure of the answer call is an empty method, with a comment saying the user can tap Next again. The booking onFailure is empty too, with a comment that it leaves the user on the screen. A user on a bad connection taps Next, sees nothing, and cannot tell whether anything was sent. The load path already shows the common error string through showDialogNotification when the body is incomplete. I want network failures in both submit calls to show that same R.string.error_common message, so the user knows to try again.

The third gap appears after a successful booking. The success dialog offers a return to the market place, but nothing stops the user from dismissing it and staying on the screen. Any later answer change posts a ChoiceEventBus event. onMessageEvent runs checkAnswerQuestion, which re-enables Next, and the whole answer and book sequence can run again for the same session. After a booking succeeds, Next should stay disabled for the rest of the fragment's life.

I am modelling this as two pieces of state. isSubmitting is true only while an answer or booking request is in flight. isBooked is set once the booking response succeeds. They cannot be one flag, because they clear differently: isSubmitting clears on every response or failure, and isBooked never clears. The final line of checkAnswerQuestion becomes btnNext.setEnabled(!isSubmitting && !isBooked). The early setEnabled(false) for an unanswered question stays as it is. That makes checkAnswerQuestion the single place that decides Next, whether the trigger is a choice event, the initial load or the end of a request.

The code itself offers another route: call btnNext.setEnabled(false) at the top of callApiAnswerQuestion and setEnabled(true) in the callbacks. That breaks quickly. A choice event arriving while the request is out would run checkAnswerQuestion and turn the button back on. Turning it on blindly in the callback would also enable Next while required answers are missing. Routing everything through checkAnswerQuestion with the flags avoids both problems.

Two private helpers hold the bookkeeping so the four callbacks stay short. startSubmitting sets isSubmitting, disables Next and calls getBaseActivity().showLoading(), null-checked the same way callApiGetEvent does it. finishSubmitting clears isSubmitting, hides loading with the same null check, and calls checkAnswerQuestion so the button reflects the current answers. Both callApiAnswerQuestion and callApiBookEvent call startSubmitting before they enqueue.

The timing around the confirmation dialog matters. If isSubmitting stayed true while BookEventDialog was open, and the dialog were closed some way other than its Cancel button, such as by back press if it is cancelable, nothing would clear the flag and Next would stay dead. So the answer call's onResponse calls finishSubmitting first, before it looks at the body. The in-flight window covers only the network call. Cancel then leaves Next enabled for another try; the existing comment on Cancel says only that no booking call is made. OK starts a new in-flight window through callApiBookEvent.

For the booking response I set isBooked = true in the success branch before calling finishSubmitting. The re-check then sees isBooked and keeps Next disabled. The else branch and onFailure just call finishSubmitting, then show the common error message. The success dialog's text, its returnToMarket action and the HealthScreeningActivity cast stay as they are. HealthScreeningActivity still only constructs the fragment and calls setMarket, so nothing changes for it.

onViewClicked also returns early when isSubmitting or isBooked is true. With the button disabled this should rarely matter. It covers a click already queued before setEnabled(false) took effect, and it keeps the rule in one obvious place next to the call. callApiAnswerQuestion and callApiBookEvent stay public with the same signatures, so anything that calls them directly keeps working. Such callers now also get the loading indicator and the lock.

Here is the double-tap case with all required questions answered. Today the first tap enqueues request A and the button stays enabled. The second tap enqueues request B, both succeed, and two BookEventDialog instances appear. Afterwards the first tap calls startSubmitting, so isSubmitting is true, Next is disabled and loading shows, and a second click is ignored by onViewClicked. When A returns, finishSubmitting clears the flag, hides loading and re-enables Next through checkAnswerQuestion, and exactly one dialog appears.

Here is the post-booking case. Booking succeeds, and the user dismisses the success dialog without returning and changes a multiple-choice answer. Today onMessageEvent ends in setEnabled(true) and the user can book again. Afterwards isBooked is true, so checkAnswerQuestion ends in setEnabled(false) and onViewClicked ignores any tap.

There are some edge cases. A choice event during a request now keeps Next disabled rather than enabling it. Answers changed during that window may or may not be in the payload, depending on when Retrofit serialises the body, probably at enqueue. This is no worse than today. An answer or booking failure ends with Next re-enabled only if the answers are still complete. The load path, callApiGetEvent and its onFailure are out of scope: they already manage loading themselves and never set the flags. The javadoc on checkAnswerQuestion becomes incomplete, so it needs a sentence saying Next also stays off during a request and after a booking. The two "shows nothing" comments on the submit onFailure methods become false and are rewritten.

A test should drive the fragment through HealthScreeningActivity, as the existing HealthJobsTest already does to reach it. It should check that Next is disabled right after a tap with complete answers, and that a second performClick sends no second answer request. It should check that a failed answer call shows the error notification and re-enables Next. It should also check that after a successful booking, posting a ChoiceEventBus event leaves Next disabled.

@@ -87,6 +87,16 @@
      * handled.
      */
     private List<Conditions> conditionsList = null;
+    /**
+     * True while an answer or booking request is in flight. Next stays disabled and taps on it are
+     * ignored until the request returns, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the session has been booked. Next stays disabled from then on, so later answer
+     * changes cannot re-enable it and book the same session again.
+     */
+    private boolean isBooked = false;
 
     public MyJourneyGraphicFragment() {
     }
@@ -224,7 +234,8 @@
 
     /**
      * Enables Next only when each required question that is shown (it has no conditions, or all of
-     * them are met) has an answer; optional and hidden questions are ignored. Types "single" and
+     * them are met) has an answer, no answer or booking request is in flight and the session has
+     * not been booked yet; optional and hidden questions are ignored. Types "single" and
      * "multiple" need at least one checked choice, and other types need input that is not blank
      * after trimming. Example: a required text question with input "  " disables Next and returns
      * at once. With no questions, Next is enabled.
@@ -257,7 +268,7 @@
 
             }
         }
-        btnNext.setEnabled(true);
+        btnNext.setEnabled(!isSubmitting && !isBooked);
         return;
     }
 
@@ -303,6 +314,11 @@
         // btnNext is the only view bound to this handler, and it submits the current answers.
         switch (view.getId()) {
             case R.id.btnNext:
+                // Ignores taps that arrive while a request is in flight or after the session has
+                // been booked.
+                if (isSubmitting || isBooked) {
+                    return;
+                }
                 callApiAnswerQuestion();
                 break;
         }
@@ -370,13 +386,41 @@
     }
 
 
+    /**
+     * Marks an answer or booking request as in flight: Next is disabled and the loading indicator
+     * is shown until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        btnNext.setEnabled(false);
+        if (getBaseActivity() != null) {
+            getBaseActivity().showLoading();
+        }
+    }
+
+    /**
+     * Ends the request started by startSubmitting, hides the loading indicator and re-evaluates
+     * Next against the current answers, which keeps it disabled once the session is booked.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+        checkAnswerQuestion();
+    }
+
     public void callApiAnswerQuestion() {
+        startSubmitting();
         // Sends the questionnaire uuid, the marketplace item's uuid and the whole contents list
         // with its current choices and inputs.
         BaseRequest baseRequest = new BaseRequest("answerEventQuestion", new AnswerEventQuestionRequest(marketPlace.getQuestionaire_uuid(), marketPlace.getUuid(), contents), "mutation answerEventQuestion($input: inputAnswerQuestion){ \n answerEventQuestion(input: $input) {\nanswer\nerror{\ncode\n  msg}\n  }\n}\n");
         APIController.builderV1().callAnswerQuestion(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<AnswerEventQuestionResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<AnswerEventQuestionResponse>> call, Response<BaseResponse<AnswerEventQuestionResponse>> response) {
+                // The answer call is over either way, so the submission ends before any dialog
+                // appears and Next is re-evaluated.
+                finishSubmitting();
                 // On success the user is asked to confirm booking. Cancel only dismisses the
                 // dialog, so the answer call has succeeded but no booking call is made.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().answerEventQuestionDataResponse() != null) {
@@ -393,10 +437,12 @@
                 }
             }
 
-            // Failure shows nothing; the user can tap Next again.
+            // A network failure ends the submission and shows the common error message; Next is
+            // re-evaluated so the user can tap it again.
             @Override
             public void onFailure(Call<BaseResponse<AnswerEventQuestionResponse>> call, Throwable t) {
-
+                finishSubmitting();
+                showDialogNotification(getResources().getString(R.string.error_common));
             }
         });
 
@@ -404,6 +450,7 @@
     }
 
     public void callApiBookEvent(String session_id) {
+        startSubmitting();
         // GraphQL mutation bookEventMyJourney for one session id, requesting a book field and an
         // error object.
         BaseRequest baseRequest = new BaseRequest("bookEventMyJourney", new BookEventRequest(session_id), "mutation bookEventMyJourney($session_id: String!) {\n  bookEventMyJourney(session_id: $session_id) {\nbook\nerror{\n    code\n  msg}\n  }\n}\n");
@@ -411,6 +458,10 @@
             @Override
             public void onResponse(Call<BaseResponse<BookEventResponse>> call, Response<BaseResponse<BookEventResponse>> response) {
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getBookEventDataResponse() != null) {
+                    // isBooked is set before the submission ends, so the re-evaluation keeps Next
+                    // disabled from now on.
+                    isBooked = true;
+                    finishSubmitting();
                     RequestSubmitSuccessDialog requestSubmitSuccessDialog = new RequestSubmitSuccessDialog(getActivity());
                     // The dialog's return action casts the host activity to
                     // HealthScreeningActivity, so this fragment must be hosted by that activity.
@@ -425,14 +476,17 @@
                     });
                     requestSubmitSuccessDialog.show();
                 } else {
+                    finishSubmitting();
                     showDialogNotification(getResources().getString(R.string.error_common));
                 }
             }
 
-            // A failed booking call shows nothing and leaves the user on this screen.
+            // A failed booking call ends the submission, shows the common error message and leaves
+            // the user on this screen with Next re-evaluated.
             @Override
             public void onFailure(Call<BaseResponse<BookEventResponse>> call, Throwable t) {
-
+                finishSubmitting();
+                showDialogNotification(getResources().getString(R.string.error_common));
             }
         });
     }
